Starting navigation on a ready route can fail halfway. The indoor position and building id are only required near the end of the switch, after navigation has started and the preview layer is gone, so a missing one crashes with the map in a mixed state. A ready route without a route result does nothing at all, with no message.

Starting should be all or nothing. If required route or indoor data is missing, the user should see the existing "route unavailable" toast and the map should stay untouched. A start that goes ahead should use one consistent route and location throughout. Routes under 15 m keep their arrived toast.

The start sequence mixes two jobs: it decides whether navigation can begin, and it switches the map over to navigation. The only conditions settled up front are `readyToStartNavigation`, a non-null `routeResult` and a `totalDistance` of at least 15.0. Everything else the sequence depends on is discovered along the way, in the middle of work that has already changed state.

The worst case is the my-location POI. It is built from `lastIndoorLocation!!` and `LocationUtils.lastIndoorRealBuildingId!!`, and that happens after `startRoutingNavigation()` has been called and after the layer at `ROUTE_PREVIEW_LAYER.ordinal` has been removed. If either value is null, the `!!` throws there. Navigation has started, the preview layer is gone, and the search toolbar has not yet been set to `View.GONE`, because that line comes after the failure.

This is not an exotic state. The only location the readiness check receives is `lastLocation`, which is a different property from `lastIndoorLocation`. A user with a location but no indoor fix yet can probably pass the check, and would then hit the exception late in the switch. Whether `readyToStartNavigation` itself looks at indoor data still has to be checked, but nothing in the call suggests that it does.

The stop POIs have the same shape of problem. `stopPois[0]` is read for the opening update of the instructions sheet, after `startRoutingNavigation()`, and the comment there already says that `stopPois` must not be empty. That is a requirement on the start, so it should be tested before the start. `routePois.last()` also throws on an empty list, although it does so earlier, before the arrival dialog is given its position.

Then there is the silent case. `routeResult?.let` skips its whole block when the result is null, and the outer `else` does not run because `readyToStartNavigation` is true. The user asks to start and gets neither navigation nor a toast. The readiness failure already has a suitable message, `error_route_unavailable_navigation`, so I use the same one here.

A quieter weakness is that the sequence reads its inputs more than once. The handler saves receive the local `routingResult`, while the instructions sheet receives a fresh `configuration.routeHandler.routeResult`. `stretches` is read again at each use, and `lastLocation` is read once for the check and again for the sheet. If a value changes in between, the sheet opens on something other than what was checked and saved. I want each of them read once and then reused.

So the plan is to split deciding from switching. Once the readiness check has passed, I read the route result, the stretches, the first stop POI, the last route POI and the my-location POI into local values. A `when` then picks one of the outcomes, and the switching code sits in its `else` branch, where all the nullable values are already known to be present. Because these are local `val`s, the compiler smart-casts them and the `!!` operators on the indoor data disappear.

I considered replacing the late `!!` with a conditional that skips the marker and carries on. That would let navigation run without an indoor fix, but it would leave `configuration.poiMyLocation` at whatever value it had before, and other code probably reads that property. The present lines treat the indoor fix as required, so I keep it as a requirement and only move the moment at which it is enforced. Catching the exception and undoing the switch would be worse, since every sheet, layer and handler call would need a matching reversal.

The order of the outcomes matters. A null route result comes first, because the distance cannot be read without it. The short-route case comes next, before the test for missing data, because announcing arrival needs neither an indoor fix nor a stop POI. Today a short route gives the arrived toast regardless of those values, and that has to stay true. Only a route long enough to navigate is then refused for missing data.

Take a ready route with `totalDistance` 120.0, one stop POI and a null `lastIndoorLocation`. Under the present lines, 120.0 passes the `>= 15.0` test, the results are saved, navigation starts, the preview layer is removed, and then `lastIndoorLocation!!` throws. Under the new lines, the my-location POI is null, the third condition of the `when` matches, and the only effect is the unavailable toast. None of the saves and no part of the switch has run by then.

For a ready route with `totalDistance` 9.0 and the same missing fix, both versions show `route_has_arrived` and nothing more. The boundary stays where it is as well: the present test starts navigation at `>= 15.0`, and the new one announces arrival at `< 15.0`, so a route of exactly 15.0 still goes on to navigation provided its data is complete.

I leave the `!!` on `lastLocation` alone. It is evaluated on the calling thread before the readiness check and before any UI work, so it cannot leave a half-switched map. What changes is that the checked location is kept and passed to the instructions sheet, so the sheet opens from the position that was judged ready and not from a later reading. If a new fix arrives in between, the opening update uses the slightly older one, which I accept for the sake of consistency.

One assumption needs checking in the handler. If `startRoutingNavigation()` or `updateRoute` deliberately replaces `routeResult` or `stretches`, the sheet would now receive the earlier objects. I think that is unlikely, since the same `routingResult` has just been saved into the navigation handler as the first route result, and the sheet and the handler ought to agree on it.

Tests should pin down the outcomes one by one. For a long ready route, each of a null indoor location, a null building id, an empty `stopPois` and an empty `routePois` should give the unavailable toast, with no call to `startRoutingNavigation()` and no save on the navigation handler. A null route result should give the same toast. A distance of 14.9 should give the arrived toast even without an indoor fix, and 15.0 with complete data should start. A final case should change `lastLocation` after the check and confirm that the sheet still receives the checked one.

@@ -3,7 +3,9 @@
  * navigation mode. The readiness check runs on the calling thread, and all UI work runs inside
  * Coroutines.main. On a ready route of at least 15 m, the route result and stretches go into the
  * navigation handler before the handler is reset and passed to the sheets. The preview UI is then
- * replaced by instruction and info sheets. Shorter routes and failed checks end with a toast only.
+ * replaced by instruction and info sheets. The route data and the indoor position are read and
+ * checked before the first of these steps, so missing data never leaves the map half switched.
+ * Shorter routes, failed checks and missing data end with a toast only.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.handler
 
@@ -25,38 +27,52 @@
 ) {
 
     fun run() {
-        // The !! on lastLocation makes a received location a precondition; the POIs are converted
-        // to routing form for the check.
+        // The !! on lastLocation makes a received location a precondition. The checked location is
+        // also the one the instructions sheet opens with.
+        val startLocation = configuration.locationUtils.lastLocation!!
+        // The POIs are converted to routing form for the check.
         val readyToStartNavigation = configuration.routeHandler.readyToStartNavigation(
-            configuration.locationUtils.lastLocation!!,
+            startLocation,
             configuration.poiClickedListToPoiRoutingList(routePois)
         )
         Coroutines.main {
             if (readyToStartNavigation) {
-                configuration.routeHandler.routeResult?.let { routingResult ->
-                    // Routes shorter than 15 m are treated as already arrived
-                    if (routingResult.totalDistance >= 15.0) {
+                // Everything the start needs is read once here, before any UI or navigation state
+                // changes.
+                val routingResult = configuration.routeHandler.routeResult
+                val stretches = configuration.routeHandler.stretches
+                val firstStopPoi = configuration.routeHandler.stopPois.firstOrNull()
+                val lastPoiClicked = routePois.lastOrNull()
+                val myLocationPoi = indoorMyLocationPoi()
+                when {
+                    routingResult == null -> showNavigationUnavailable()
+                    // Routes shorter than 15 m are treated as already arrived. This needs no indoor
+                    // position, so it is decided before the check for missing data.
+                    routingResult.totalDistance < 15.0 ->
+                        showToast(configuration.context, R_2.string.route_has_arrived)
+                    firstStopPoi == null || lastPoiClicked == null || myLocationPoi == null ->
+                        showNavigationUnavailable()
+                    else -> {
                         // The last POI is the destination, and its coordinates set the arrival
                         // dialog's relative position.
-                        val lastPoiClicked = routePois.last()
                         configuration.dialogRouteArrived.relativeDestinationPos(
                             getRelativeDestinationPos(
                                 routingResult,
                                 lastPoiClicked.longitude,
                                 lastPoiClicked.latitude,
                                 configuration.pmrSettingsProvider.isVoiceInstructionsAdaptedEnabled(),
-                                configuration.routeHandler.stretches
+                                stretches
                             )
                         )
                         val routeNavigationConfiguration = configuration.routeUtils.createRouteNavigation(
-                            routingResult, stretches = configuration.routeHandler.stretches
+                            routingResult, stretches = stretches
                         )
                         // These saves happen before routingNavigationHandler.reset() and
                         // startRoutingNavigation(), then the handler itself is passed to the info
                         // sheet.
                         configuration.routingNavigationHandler.saveRouteNavigationConfiguration(routingResult, routeNavigationConfiguration)
                         configuration.routingNavigationHandler.savePreviewRoutingResult(routingResult)
-                        configuration.routingNavigationHandler.saveFirstRouteResult(routingResult, configuration.routeHandler.stretches)
+                        configuration.routingNavigationHandler.saveFirstRouteResult(routingResult, stretches)
 
                         configuration.routePreviewLayer.drawPreviewRoute(routeNavigationConfiguration.previewRouteLines)
 
@@ -71,14 +87,13 @@
                         configuration.startRoutingNavigation()
                         configuration.routingInfoBottomSheetView.updateRouteNavigation(configuration.routingNavigationHandler)
 
-                        // The first stop POI is passed as a (longitude, latitude) pair, so
-                        // stopPois must not be empty. isStartNavigation marks this as the opening
-                        // update.
+                        // The first stop POI is passed as a (longitude, latitude) pair.
+                        // isStartNavigation marks this as the opening update.
                         configuration.routingInstructionsTopSheetView.updateRouteNavigation(
-                            configuration.routeHandler.routeResult, Pair(
-                                configuration.routeHandler.stopPois[0].longitude,
-                                configuration.routeHandler.stopPois[0].latitude
-                            ), lastLocation = configuration.locationUtils.lastLocation!!, isStartNavigation = true, stretches = configuration.routeHandler.stretches
+                            routingResult, Pair(
+                                firstStopPoi.longitude,
+                                firstStopPoi.latitude
+                            ), lastLocation = startLocation, isStartNavigation = true, stretches = stretches
                         )
                         // Reads the forced-GPS flag after resetForceGps() above, so the help text
                         // gets the sheet's current value.
@@ -104,24 +119,31 @@
                         // Removes the layer whose index is the ROUTE_PREVIEW_LAYER ordinal.
                         configuration.removeLayerAtPosition(MapLayersIndex.ROUTE_PREVIEW_LAYER.ordinal)
 
-                        // Both the last indoor location and the static building id must be
-                        // non-null. The indoor fix becomes the my-location POI.
-                        configuration.poiMyLocation = configuration.locationUtils.lastIndoorLocation!!.toPoiClicked(LocationUtils.lastIndoorRealBuildingId!!)
-                        configuration.poiInteractivityLayer.updateMyLocationPoi(configuration.poiMyLocation!!)
+                        // The indoor fix read before the switch becomes the my-location POI.
+                        configuration.poiMyLocation = myLocationPoi
+                        configuration.poiInteractivityLayer.updateMyLocationPoi(myLocationPoi)
                         configuration.poiInteractivityLayer.visibleMyLocation(false)
 
                         configuration.searchToolbarView.visibility = View.GONE
-                    } else {
-                        // Under 15 m, only this toast is shown and no navigation state changes.
-                        showToast(configuration.context, R_2.string.route_has_arrived)
                     }
                 }
             } else {
-                // The readiness check failed, so only a toast is shown and the map state is
-                // untouched.
-                showToast(configuration.context, R_2.string.error_route_unavailable_navigation, false)
+                showNavigationUnavailable()
             }
         }
     }
 
+    // The my-location POI needs both the last indoor location and the static building id, so the
+    // result is null while either of them is missing.
+    private fun indoorMyLocationPoi(): PoiClicked? {
+        val indoorLocation = configuration.locationUtils.lastIndoorLocation ?: return null
+        val buildingId = LocationUtils.lastIndoorRealBuildingId ?: return null
+        return indoorLocation.toPoiClicked(buildingId)
+    }
+
+    // Navigation cannot start, so only a toast is shown and the map state is untouched.
+    private fun showNavigationUnavailable() {
+        showToast(configuration.context, R_2.string.error_route_unavailable_navigation, false)
+    }
+
 }
